The style book scene only gets the user's dona balance when a dona refresh arrives. When the enter transition finishes, it receives the own mid and nothing else. The data is also never sent again when the user comes back to the screen, when an activity result returns, or when the screen is asked to reload. Meanwhile the balance may have changed elsewhere, so the scene can show a missing or stale total. The scene should get the current mid and balance as soon as it has entered, and again at each of those moments, until the screen starts to leave.

Right now the handler pushes data into the native scene in exactly two places, both inside onRequestUiAction. On ON_ENTER_TRANSITION_DID_FINISH it marks the layer ready, reads the profile mid from PocketColonyDirector and sends it as {"data":{"ownmid":N}} through SET_STYLEBOOK_DATA. On ON_REFRESH_DONA_BALANCE it sends the same mid again. It then reads getTotalDona and sends {"data":{"donut":N}} through SET_DONUT_BALANCE. There is no other path by which the scene learns anything.

That leaves two gaps. The first is on entry. The balance is simply not sent when the transition finishes, so what the scene shows for the donut total depends entirely on whether and when a refresh action arrives. Take a user with mid 1234 and a total of 50. Today the enter transition produces only {"data":{"ownmid":1234}}, and the 50 reaches the scene only with the next ON_REFRESH_DONA_BALANCE.

The second gap is everything that happens after entry. onResume re-registers the layer listener and resumes the base class, but sends nothing. onActivityResult only logs and delegates. reloadData is empty, even though the base handler probably calls it precisely when a screen should refresh its contents. If the user leaves for another activity and the total goes from 50 to 80 there, coming back today leaves the scene on 50 until some refresh happens to arrive.

What I want is one routine that sends the own mid and then the balance, always reading both values fresh from PocketColonyDirector at call time. Every moment that should sync the scene then calls it. I'll call it pushStyleBookData and give it a short reason string that only goes to the log, so the debug output says what triggered the push. The two JSON builders move into sendOwnMid and sendDonaBalance. They keep the exact strings, the same JNIInterface.set ids and the same "8888 dona stylebook" and "8888 dona info" log lines. The refresh case keeps producing byte-for-byte what it produces today, in the same order.

The question is when a push is allowed. Pushing before the scene has entered is pointless and possibly harmful, because the native scene only signals readiness through ON_ENTER_TRANSITION_DID_FINISH. Pushing after the screen has started to leave is just as pointless. So I keep a private flag, sceneEntered. It starts false, is reset in initScreen so each visit begins clean, and is set to true in the enter case. doExit clears it right before goBackScreen. doExit is the single exit point shared by the close button, ON_BACK_BUTTON and ON_CLOSE_STYLEBOOK, so clearing it there covers all three exits at once.

I considered reusing mActivity.isReadyLayer instead of a new flag. It belongs to the activity, though. Other handlers probably set it too, and the refresh case here already sets it without an enter transition having happened, so it cannot tell me whether this particular scene has entered. The unused nowLoading field has a different meaning entirely, and bending it to this purpose would only mislead the next reader. A dedicated field with a comment explaining its window is clearer.

The refresh case deserves care. Today it pushes unconditionally, whatever the state, and it also marks the layer ready. I leave it exactly like that: it still sets isReadyLayer and still pushes without consulting sceneEntered. The native side asks for that refresh explicitly, so it clearly wants the answer. I also do not let the refresh case set sceneEntered. Entering remains defined by the transition event alone, which keeps the new flag's meaning narrow.

The entry case changes in one visible way. After marking the layer ready and setting sceneEntered, it calls pushStyleBookData, so the balance follows the mid straight away. For the user above, entry now sends {"data":{"ownmid":1234}} followed by {"data":{"donut":50}}. The donut message uses the same id and format the refresh path already uses, so the native side already understands it. Only the timing is new.

onResume keeps its order: re-register the listener, then super.onResume(). After that, if sceneEntered is set, it pushes with reason "resume". On the very first resume of a visit the flag is still false, since initScreen reset it and no transition has finished yet, so nothing is sent before the scene is ready. On a later resume, in the example where the total moved to 80 meanwhile, the scene receives {"data":{"ownmid":1234}} and then {"data":{"donut":80}}.

onActivityResult must still return exactly what the base class returns. I call super first and keep its boolean, then push if the scene has entered, then return the kept value. An activity started from this screen, probably a purchase or similar flow, is a likely place for the balance to change, which is why this is worth syncing on. The push comes after super so that whatever the base class does with the result, possibly updating the director's totals, has happened before the values are read.

reloadData gets a body at last: if sceneEntered, push with reason "reload". If the base handler calls it while the screen is leaving or before entry, nothing is sent, which matches the rule used everywhere else.

Other parts need adjusting around this. The file header currently says the mid alone is sent on entry and only the refresh sends the balance. That is no longer true, so I rewrite it to describe the pair being sent on entry and again at refresh, resume, activity result and reload. It should also state that outside the refresh case those later pushes happen only between entry and the start of leaving. The doExit javadoc gains a sentence saying it stops further pushes. The sentence about the hardware back key being consumed without action stays, because onBackPressed is untouched. The comment in onBackPressed about the screen being left only through the close button and the native requests also stays true.

Edge cases worth thinking through follow. A double exit, with the close button and a native close both firing, calls goBackScreen twice, exactly as today; I am not changing exit behaviour, only clearing the flag, and clearing it twice is harmless. A refresh arriving after doExit still pushes, exactly as today. A resume that happens while the screen is already leaving sends nothing, because the flag was cleared. A second visit, with initScreen called again on the same handler, starts with the flag false even if the previous visit never exited through doExit.

A test should pin down several things. Entry sends SET_STYLEBOOK_DATA followed by SET_DONUT_BALANCE with the current values. The refresh case sends the same two messages it sends today. onResume, onActivityResult and reloadData send nothing before ON_ENTER_TRANSITION_DID_FINISH and nothing after ON_CLOSE_STYLEBOOK, ON_BACK_BUTTON or the close button, but do send both messages in between. Each push reads the director's values at the moment of the call rather than the values from entry. Finally, onActivityResult returns the base class's boolean unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a style book scene drawn by the native layer and feeds it the user's data. When the enter
- * transition finishes, the own profile mid is sent as {"data":{"ownmid":N}}. On a dona refresh the
- * mid is sent again together with the total dona balance. The close button and the native back and
- * close requests all leave through goBackScreen, while the hardware back key is consumed without
- * action. ENABLE_UI, like every action not handled here, is passed on to the base handler.
+ * transition finishes, the own profile mid is sent as {"data":{"ownmid":N}}, followed by the total
+ * dona balance as {"data":{"donut":N}}. On a dona refresh the same pair is sent again. The pair is
+ * also sent when the screen resumes, when an activity result comes back and when the data is
+ * reloaded, but only between the end of the enter transition and the start of leaving. The close
+ * button and the native back and close requests all leave through goBackScreen, while the hardware
+ * back key is consumed without action. ENABLE_UI, like every action not handled here, is passed on
+ * to the base handler.
  */
 package jp.elbeza.minime.activity.avatar;
 
@@ -29,6 +32,12 @@
     private Bundle bundle;
     @SuppressWarnings("unused")
     private boolean nowLoading = false;
+    /**
+     * True from the end of the enter transition until the screen starts to leave. Resumes, activity
+     * results and reloads push data into the native scene only while this is set, since the scene
+     * cannot take it earlier and no longer needs it afterwards.
+     */
+    private boolean sceneEntered = false;
     
     @Override
     public View getView() {
@@ -44,6 +53,8 @@
 
     @Override
     public void initScreen(Bundle param) {
+        // Every visit starts before the enter transition, whatever the previous visit left behind.
+        sceneEntered = false;
     	registerLayerActionListener();
         // ENABLE_UI has no case in this class, so this call falls through to the base handler's
         // onRequestUiAction.
@@ -61,6 +72,11 @@
         // The layer listener is registered again on every resume, before the base class resumes.
         registerLayerActionListener();
         super.onResume();
+        // Coming back to this screen, e.g. from another activity, the balance may have changed
+        // meanwhile, so the scene is brought up to date once it has entered.
+        if(sceneEntered) {
+            pushStyleBookData("resume");
+        }
     }
 
     @Override
@@ -98,13 +114,13 @@
                 // The layer is marked ready before data is pushed into the native scene.
                 mActivity.isReadyLayer = true;
                 
-                // profile mid data...
-                int uMid = PocketColonyDirector.getInstance().getProfileMid();
-                // The mid is inserted as a bare JSON number, e.g. mid 1234 gives
-                // {"data":{"ownmid":1234}}.
-                String info = "{\"data\":{\"ownmid\":"+ uMid +"}}";
-                DebugManager.printLog("debug05", "8888 dona stylebook : "+uMid);
-                JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_STYLEBOOK_DATA.value(), info);
+                // From here on the scene takes data, so later resumes, activity results and reloads
+                // push it again.
+                sceneEntered = true;
+                
+                // The own mid and then the dona balance go to the scene, so the balance is shown
+                // from the start rather than only after the first refresh.
+                pushStyleBookData("enter");
             }
             break;
             case ON_REFRESH_DONA_BALANCE:
@@ -112,19 +128,9 @@
                 DebugManager.printLog("--------------- ON_REFRESH_DONA_BALANCE StyleBookHandler ---------------");
                 mActivity.isReadyLayer = true;
                 
-                // profile mid data...
-                int uMid = PocketColonyDirector.getInstance().getProfileMid();
-                String info = "{\"data\":{\"ownmid\":"+ uMid +"}}";
-                DebugManager.printLog("debug05", "8888 dona stylebook : "+uMid);
-                JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_STYLEBOOK_DATA.value(), info);
-                
-                // dona balance...
-                int donaCnt = PocketColonyDirector.getInstance().getTotalDona();
-                // The balance uses the key "donut", e.g. a total of 50 gives
-                // {"data":{"donut":50}}.
-                info = "{\"data\":{\"donut\":"+ donaCnt +"}}";
-                DebugManager.printLog("debug05", "8888 dona info : "+info);
-                JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE.value(), info);
+                // The native side asked for this refresh, so the current mid and balance are sent
+                // whether or not the scene has entered.
+                pushStyleBookData("refresh");
             }
             break;
             // Native back and native close requests both leave through doExit.
@@ -159,8 +165,11 @@
     
     /**
      * Single exit point, used by the close button and by the native back and close actions.
+     * Leaving also ends the window in which resumes, activity results and reloads push data into
+     * the scene.
      */
     private void doExit() {
+        sceneEntered = false;
         goBackScreen();
     }
 
@@ -172,10 +181,53 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugManager.printLog("AvatarActivity onActivityResult, " + requestCode + ", " + resultCode);
         
-        return super.onActivityResult(requestCode, resultCode, data);
+        boolean handled = super.onActivityResult(requestCode, resultCode, data);
+        
+        // Another activity may have changed the balance, so the scene gets the current values
+        // after the base handler has dealt with the result.
+        if(sceneEntered) {
+            pushStyleBookData("activity result");
+        }
+        
+        return handled;
     }
     
     @Override
     public void reloadData() {
+        if(sceneEntered) {
+            pushStyleBookData("reload");
+        }
+    }
+    
+    /**
+     * Sends the own profile mid and then the total dona balance to the native scene. Both values
+     * are read at the time of the call, so a repeated call always carries the current state.
+     *
+     * @param reason short label for the log, naming what caused the push
+     */
+    private void pushStyleBookData(String reason) {
+        DebugManager.printLog("debug05", "8888 stylebook push : "+reason);
+        sendOwnMid();
+        sendDonaBalance();
+    }
+    
+    private void sendOwnMid() {
+        // profile mid data...
+        int uMid = PocketColonyDirector.getInstance().getProfileMid();
+        // The mid is inserted as a bare JSON number, e.g. mid 1234 gives
+        // {"data":{"ownmid":1234}}.
+        String info = "{\"data\":{\"ownmid\":"+ uMid +"}}";
+        DebugManager.printLog("debug05", "8888 dona stylebook : "+uMid);
+        JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_STYLEBOOK_DATA.value(), info);
+    }
+    
+    private void sendDonaBalance() {
+        // dona balance...
+        int donaCnt = PocketColonyDirector.getInstance().getTotalDona();
+        // The balance uses the key "donut", e.g. a total of 50 gives
+        // {"data":{"donut":50}}.
+        String info = "{\"data\":{\"donut\":"+ donaCnt +"}}";
+        DebugManager.printLog("debug05", "8888 dona info : "+info);
+        JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_DONUT_BALANCE.value(), info);
     }
 }
